The favourites test checks only half of the tab switching: it confirms the goods grid is hidden on the promotions tab, but not which view shows on each tab. It also never checks that declining the removal dialog leaves the screen unchanged. Both should be pinned down.

Today the test clicks `promotionButton` and asserts that `productGrid` is `View.GONE`. It waits for `listAdapter` to hold one item and checks its name. It then clicks `goodsButton` and goes straight on to tap the grid. Two screen states are never checked: that `activityListView` is visible while promotions are selected, and that going back to goods shows the grid and hides the list again.

Suppose the goods button forgot to restore the grid, or left the list showing on top. `performItemClick` would still fire the listener, and the test would pass on a broken screen. The declined long press has a similar gap. The negative button is clicked and the test moves on. A dialog that removed the promotion anyway, or never closed, would go unnoticed until the server check at the end. Even then, that check would only catch a removal that reached the server.

I keep these as visibility and adapter assertions next to the actions that cause them. I do not add a separate test, because the tab state only makes sense inside this flow. Concretely:
- After the promotions data arrives, I assert `activityListView` is `View.VISIBLE`.
- After `goodsButton` is clicked, I assert `productGrid` is `View.VISIBLE` and `activityListView` is `View.GONE`.

For example, a screen that leaves the grid at `GONE` after returning to goods passes today but fails the new `VISIBLE` check.

For the declined dialog, the dismissal is probably posted to the main looper rather than done at once. So I reuse `waitFor` until `ShadowAlertDialog.getLatestAlertDialog().isShowing()` turns false. That dialog is still the latest one, since the goods dialog has not been opened yet, which avoids needing an extra import. I then assert that `listAdapter` still holds 1 item named "服装八折" and that `gridAdapter` still holds 1. Today a dialog whose negative button wrongly removed the promotion would drop the list count from 1 to 0 unnoticed. With the new checks the test stops right there. No existing assertion is loosened, and the closing server check on A002 stays as it is.

@@ -85,9 +85,14 @@
 		assertEquals(View.GONE, favourites.productGrid.getVisibility());
 		waitFor(() -> favourites.listAdapter.getCount() == 1);
 		assertEquals("服装八折", ((FavoriteInfo) favourites.listAdapter.getItem(0)).getName());
+		// The promotions list is the one on show while its tab is selected.
+		assertEquals(View.VISIBLE, favourites.activityListView.getVisibility());
 
 		// a tap opens the favourite's detail
 		favourites.goodsButton.performClick();
+		// Going back to the goods tab shows the grid again and hides the promotions list.
+		assertEquals(View.VISIBLE, favourites.productGrid.getVisibility());
+		assertEquals(View.GONE, favourites.activityListView.getVisibility());
 		// performItemClick with a null view and position 0 fires the grid's item listener for its
 		// first item.
 		favourites.productGrid.performItemClick(null, 0, 0);
@@ -100,6 +105,11 @@
 		// The first dialog is dismissed with its negative button; the goods dialog below is
 		// confirmed with its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and leaves both tabs as they were.
+		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, favourites.listAdapter.getCount());
+		assertEquals("服装八折", ((FavoriteInfo) favourites.listAdapter.getItem(0)).getName());
+		assertEquals(1, favourites.gridAdapter.getCount());
 		assertTrue(favourites.productGrid.getOnItemLongClickListener().onItemLongClick(favourites.productGrid, null, 0, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The grid empties once the removal is done; the toast text is then read through the toast
